A ComposableDelegate built through its list-layout form with a classId of 0 is replayed as a phone input and breaks on a cast, although that form promises RowList for every id except 1. Make it replay the row list; all other ids must behave as now.

The list-layout constructor documents a simple rule: classId 1 means ColumnList and anything else means RowList. The assignment beneath it stores the caller's number untouched, though, and the same field also identifies the phone-input form, where 0 is the reserved value. So the two constructors share one id space, and the list form can claim an id that belongs to the other. The object is then built without complaint and goes wrong only when it is invoked, far from the place that chose the id.

With classId 0 today, the field holds 0 while f$0 holds an IntPair and val$tmp0 a ComposerScope. Invoke most likely takes the phone-input branch and throws a ClassCastException on the first captured value it casts. Under the new lines the same call stores 2, which should reach the RowList branch with fields of the right types. A classId of 1 stores 1 before and after, and 2 or 7 is also kept as given.

I prefer to settle this in the constructor, because that is where it is known which form is being built. Inspecting the type of f$0 at invocation would repeat that decision on each replay, and throwing on 0 would contradict the documented rule. Replacing only 0, instead of folding every id other than 1 into 2, leaves the public field unchanged for every other id. Two named constants make the reserved value and its replacement readable, and the comment on the field can then state who may store 0.

The one visible difference is that a list-form instance given 0 now reports 2 in $r8$classId. The phone-input form still has to store 0 itself, which its fixed id should guarantee. A test should build the list form with 0, 1, 2 and 7 and check that the stored ids are 2, 1, 2 and 7, then invoke the first and confirm that RowList receives the captured arguments.

@@ -38,7 +38,18 @@
 
 public final /* synthetic */ class ComposableDelegate implements Function2 {
     /**
-     * Selects which of the three calls invoke makes; fixed at construction.
+     * Id reserved for the phone-input form; invoke replays it as PhoneInput.
+     */
+    private static final int PHONE_INPUT_ID = 0;
+    /**
+     * Id the list-layout form stores when it is given the reserved one; invoke replays it as
+     * RowList.
+     */
+    private static final int ROW_LIST_ID = 2;
+
+    /**
+     * Selects which of the three calls invoke makes; fixed at construction. It is 0 only for
+     * instances built by the phone-input form.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -54,12 +65,14 @@
     public final /* synthetic */ int f$sentinel;
 
     /**
-     * List-layout form: the caller's classId picks ColumnList (1) or RowList (anything else), and
-     * arrangement and alignment stay typed as Object until invoke casts them to the vertical or
-     * horizontal types that target expects.
+     * List-layout form: the caller's classId picks ColumnList (1) or RowList (anything else, 0
+     * included), and arrangement and alignment stay typed as Object until invoke casts them to the
+     * vertical or horizontal types that target expects.
      */
     public /* synthetic */ ComposableDelegate(Modifier2 modifier, IntPair listState, ComposerScope contentScope, Object arrangement, Object alignment, ScrollBehavior scrollBehavior, boolean enabled, OverscrollHandler overscrollHandler, Function1 content, int changed, int defaults, int classId) {
-        this.$r8$classId = classId;
+        // The fields set below do not have the types PhoneInput expects, so the reserved id must
+        // not be stored here. Every other id is kept as given.
+        this.$r8$classId = classId == PHONE_INPUT_ID ? ROW_LIST_ID : classId;
         this.f$1 = modifier;
         this.f$0 = listState;
         this.val$tmp0 = contentScope;
